A chat gift carries a list price and a discounted price, but nothing tells a caller which one applies. Let the gift itself report what it costs now: the discounted price when it is a real reduction, otherwise the list price. Stored values and existing accessors must stay as they are.

The bean hands out giftPrice and discountPrice separately and stops there; its own header says it has no behaviour beyond storage. Anyone who wants to show or compare the current cost has to combine the two, and the trap is that discountPrice is a primitive int, so a gift without a discount holds 0 rather than null. Code that simply prefers the discount would treat an undiscounted gift as free. The types differ as well, since giftPrice is a long.

I want the rule in one place, next to the fields it depends on. The discount counts only when it is above 0 and below giftPrice; in every other case the list price stands. With giftPrice 100 and discountPrice 80, a caller today gets two numbers and must choose; the new method answers 80. With giftPrice 100 and discountPrice 0, it answers 100. A discount of 120 on a price of 100 is no reduction, so that also gives 100, and a negative value is ignored the same way. The result is a long, so a large list price is not narrowed.

Changing getGiftPrice to return the reduced figure would be shorter, but that getter returns the stored giftPrice, so the list price would drop silently out of its result for discounted gifts. I leave both getters alone. I also avoid a get prefix on the new method: the bean is probably serialised somewhere, and a property-based serialiser could otherwise write an extra field.

One limit remains: a discount all the way down to 0 cannot be told apart from no discount, and I read it as none. The header comment has to change too, because its claim of pure storage stops being true. Tests should pin down discounts of 0, a negative number, one below the list price, exactly the list price and one above it, plus a list price beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one chat gift: identity, name and price, corner mark, lucky-gift data,
- * and the URLs of its image, effect media and audio. It has no behaviour beyond storage: every
- * field is public and mirrored by a plain getter and setter, and the full constructor fills all 21
- * fields in declaration order. discountPrice is the one field whose accessors differ from its
+ * and the URLs of its image, effect media and audio. It is storage apart from effectivePrice(),
+ * which picks between giftPrice and discountPrice: every field is public and mirrored by a plain
+ * getter and setter, and the full constructor fills all 21 fields in declaration order.
+ * discountPrice is the one field whose accessors differ from its
  * type: it is an int, read back as an Integer and written through both an Integer and an int
  * setter.
  */
@@ -136,6 +137,18 @@
     }
 
     /**
+     * What one gift costs now: discountPrice when it is above 0 and below giftPrice, otherwise
+     * giftPrice. An unset discount is 0 and so never makes a gift free. Named without a get prefix
+     * so that property-based serialisers do not write it as an extra field.
+     */
+    public long effectivePrice() {
+        if (discountPrice > 0 && discountPrice < giftPrice) {
+            return discountPrice;
+        }
+        return giftPrice;
+    }
+
+    /**
      * giftPrice is a long while discountPrice is an int, so comparing them widens the discount to
      * long.
      */
